When the next shift card withholds the report-absence button or fails to load tasks, the log does not explain why. A failed task load leaves no trace at all. Make the debug log give the reason and the shift, with no change to what users see.

The absence check ends in the bare expression `baseValidationPassed && !isClockedIn`, so two different causes collapse into one `false` and nothing records which one applied. If the check throws, the message is only "Failed to determine absence visibility", with no shift to tie it to. The task load is worse: when `error` is set, the code builds an empty `CompositeTaskListVM` and passes it to `setTasks`, and the exception is dropped. On screen that probably looks the same as a shift with no tasks.

I want to log where each decision is made, because `reportable`, `baseValidationPassed` and `isClockedIn` are all in scope there, whereas after the `runCatching` block only the combined Boolean survives. I keep that Boolean in a local, so the logged condition and the returned value cannot drift apart. I only log when the button is not offered, since the positive case explains itself. For tasks, the right point is just before the fallback, where `error`, `shift` and `day` are still available. I stay with `Timber.d`, the level the absence failure message already uses.

Take shift 42 with `baseValidationPassed` true and `isClockedIn` true. The block yields `false` today without a word. It will still yield `false`, but the log will read "Report absence not offered for shift 42", followed by the three values, ending in `isClockedIn=true`. If the task request for the same shift times out, the empty list is still set, and the timeout now appears in the log with its stack trace, shift id, location id and start.

One limit is that `runCatching` also catches coroutine cancellation, so a cancelled task load will be logged as a failure too. The logged exception makes that case recognisable, and I leave the control flow alone. A test with a planted Timber tree should pin down one message for a clocked-in user, none when the button is offered, and the throwable being passed along when the tasks call fails.

@@ -207,11 +207,21 @@
                     // A null punch state, including a failed lookup, counts as not clocked in.
                     val isClockedIn = punchState?.isClockedIn == true
 
-                    baseValidationPassed && !isClockedIn
+                    val isOffered = baseValidationPassed && !isClockedIn
+                    if (!isOffered) {
+                        // Only the combined result leaves this block, so the separate checks are
+                        // logged here.
+                        Timber.d(
+                            "Report absence not offered for shift ${shift.id}: " +
+                                "reportable=$reportable, baseValidationPassed=$baseValidationPassed, " +
+                                "isClockedIn=$isClockedIn"
+                        )
+                    }
+                    isOffered
                 }
 
                 discoveryResult.exceptionOrNull()?.let {
-                    Timber.d(it, "Failed to determine absence visibility")
+                    Timber.d(it, "Failed to determine absence visibility for shift ${shift.id}")
                 }
 
                 val hasAbsence: Boolean = if (discoveryResult.isSuccess) {
@@ -518,6 +528,12 @@
             }
 
             if (error != null) {
+                // On the card a failed load looks the same as a shift without tasks, so the log is
+                // the only place where the two can be told apart.
+                Timber.d(
+                    error,
+                    "Failed to load tasks for shift ${shift.id} at location ${shift.locationId}, starting $day"
+                )
                 // Fall back to an empty task list
                 val empty = CompositeTaskListVM()
                 withContext(Dispatchers.Main) {
